The quantity list for a direct billing order can only run in two modes today: editMode 1 locks the total field and editMode 0 unlocks it. There is no way to show an order's rows purely for viewing. Even when the total is locked, the number can still be typed, the unit can still be switched for every row, and a swipe still reveals a working delete button. I want editMode 2 to show the rows read-only, so a finished order can be displayed without its quantities, units or rows being changed by accident.

The total field's enabled state is driven by the switch on editMode. Case 1 disables the total and case 0 enables it. Any other value falls through, and the comment above the switch admits that the field then stays as the recycled view last had it. The number field is never touched by that switch at all. Nothing else in the row looks at editMode: not the swipe listener, not the delete click and not the unit click. So today no single value of editMode makes a row safe to only look at.

The adapter already takes editMode from its caller and keeps it as a field that nothing reassigns. That makes it the natural switch for the new mode, and value 2 is currently unused. I do not want a separate read-only flag or a setter. The mode is fixed per adapter instance, and a second knob would overlap the existing one and invite combinations like editMode 0 with read-only set.

In the switch I add a case 2 that disables both the number field and the total field. I leave cases 0 and 1 exactly as they are. They have never touched the number field, and since editMode never changes for an adapter, a recycled view in those modes can never have been disabled by this code. The comment above the switch has to be rewritten. It should say that 2 locks both fields, and that only modes outside 0, 1 and 2 leave the fields as the recycled view had them.

Disabling the number field is not enough by itself. The unit label has its own click listener that opens a ChoiceListDialog. Picking an option there rewrites the label, value and unit of every row in mData, then calls notifyDataSetChanged. That would quietly change a read-only order. So the unit click returns straight away when editMode is 2: no dialog, and no toast either. Today, with unit text 公斤 and a unitType outside 1 and 2, the listener shows the "当前产品并没有设置量化值" toast. In read-only mode that toast would be noise, because nothing is offered anyway. The comment above the listener gets one sentence saying that.

Deletion is the other path. The delete click removes the row at the holder's layout position, rebinds, and posts update_total. In mode 2 it returns before removing anything, so no update_total is posted either. I also fold the swipe back. When onSlideChanged reports the row as open and editMode is 2, the row closes itself with the same close() call already used on other rows, and the listener returns. That return matters: it keeps openItemPosition untouched, so a row that never really opened is not recorded as the open one. onTap stays as it is, though besides closing the row recorded as open it also records the tapped row's position as openItemPosition.

Here is an example with editMode 2, a row whose label is "12.5", and unit 米 with unitType 0. Under the present lines, the total field on a fresh view keeps whatever state its layout gives it, and the number can be edited. Tapping 米 offers 码, and choosing it relabels every row, since each value is multiplied by 1.0936. Swiping then tapping delete removes the row and posts update_total. Under the new lines, both fields are disabled. Tapping the unit does nothing, the swipe snaps shut, and mData keeps its size. With editMode 1 nothing changes in either case: the total is disabled, and the number, unit, swipe and delete behave as before.

The number watcher still fires when notifyDataSetChanged rebinds the row, because setText on a disabled EditText still notifies listeners. That is harmless. In read-only mode no unit switch can run, so canUpdateData stays true and the watcher rewrites the same label and value it read, then posts update_total just as it does today. Totals shown by a subscriber therefore stay correct. I found no other code constructing this adapter, so no existing caller passes 2 by accident and changes behaviour.

A test should bind a row with editMode 2 and check that both EditTexts report isEnabled false. It should check that a click on the delete view leaves the data size unchanged and posts no update_total. It should check that a click on the unit view opens no dialog and leaves the unit name as it was. It should also check that opening the swipe leaves it closed and keeps openItemPosition at -1. A second case with editMode 0 should pin that the total stays enabled and that deletion still removes the row.

@@ -72,9 +72,13 @@
         tvStock.setText(item.getStock());
         mTv_unit.setText(item.getUnitName());
         mEt_total.setText(String.valueOf(item.getTotal()));
-        // Only 1 and 0 set the field's enabled state. Any other editMode leaves the total field as
-        // the recycled view last had it.
+        // 1 locks the total and 0 unlocks it. 2 is read-only: the number and the total are both
+        // locked. Any editMode outside 0, 1 and 2 leaves the fields as the recycled view last had them.
         switch (editMode){
+            case 2:
+                mEt_num.setEnabled(false);
+                mEt_total.setEnabled(false);
+                break;
             case 1:
                 mEt_total.setEnabled(false);
                 break;
@@ -173,6 +177,12 @@
         ((SwipeEditeLayout) holder.itemView).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onSlideChanged(boolean isOpen) {
+                if (isOpen && editMode == 2) {
+                    // Read-only rows offer no delete, so a swipe is folded back at once and is
+                    // not recorded as the open item.
+                    ((SwipeEditeLayout) holder.itemView).close();
+                    return;
+                }
                 if (isOpen) {//打开时关闭之前打开的Item
                     if (openItemPosition != -1) {
                         // Looks up the view laid out at the recorded adapter position. A
@@ -201,8 +211,11 @@
 
         // Removes the row at the holder's current position. It then rebinds every row, so that
         // positions read later by the watchers match the shortened list, and posts a totals
-        // update.
+        // update. In read-only mode (editMode 2) it removes nothing and posts nothing.
         mTv_delete.setOnClickListener(view -> {
+            if (editMode == 2) {
+                return;
+            }
             mData.remove(holder.getLayoutPosition());
             notifyDataSetChanged();
             EventBus.getDefault().post("","update_total");
@@ -210,8 +223,11 @@
 
         // Offers the one unit paired with the current unit text for this unitType. With 公斤 and a
         // unitType outside 1 and 2 it only shows a toast. Unit text other than 米, 码 or 公斤 does
-        // nothing.
+        // nothing. In read-only mode (editMode 2) no unit is offered and no toast is shown.
         mTv_unit.setOnClickListener(view -> {
+            if (editMode == 2) {
+                return;
+            }
             List<OptionItem> list=new ArrayList<>();
             if (mTv_unit.getText().toString().equals("米")){
                 if (unitType==0){
